The More menu state is assembled twice: the combined values go into a private holder with the same four fields, then get unpacked by position into the success state. Reordering two booleans would silently swap them. Build that state once, with unchanged results for observers.

The combine lambda in refreshMoreMenu packs its four values into CombinedResults, and the onEach right after it destructures that object and passes the same four values, in the same order, to State.Success. CombinedResults does no work of its own. It also carries a hazard: destructuring goes by position, as its own comment admits, and isEligibleForFiveG and isAppUpdateAvailable are both Boolean, so reordering those two names in the destructuring compiles cleanly and shows the wrong flags.

I let combine produce State.Success directly, and onEach then only assigns the value it receives to _state. The intermediate class has no purpose after that, so it goes together with its warning comment. I could keep the holder and read its properties by name in onEach, which would cure the ordering risk but still leave two parallel field lists to maintain. I pass the two booleans as named arguments, because they are the pair the compiler cannot tell apart; the line and the list of lines have different types, so a mix-up there would probably not compile.

Take a user with an active line, a fiveGStatus of NOT_ELIGIBLE and appUpdateAvailable true. At present that becomes a CombinedResults with false and true, which is unpacked into a Success with isEligibleForFiveG false and isAppUpdateAvailable true. With the direct construction the Success has the same two values. If activeLine is null or holds a failure, the safe call with getOrNull gives null either way.

Timing stays as it is: onStart still sets Loading first, each combined emission still creates one new Success, and the catch still sits below onEach. MoreFragment takes a MoreViewModel.State in updateUI, and that type is untouched. A test should make the two booleans differ, once in each direction, and check each property by name, since equal values would hide a swap. It should also check that a second emission from one source publishes a fresh Success.

@@ -88,16 +88,16 @@
             fiveGStatusFlow,
             flow { emit(appUpdateManager.isOptionalAppUpdateAvailable()) }
         ) { activeLine, availableLines, fiveGStatus, appUpdateAvailable ->
-            CombinedResults(
+            State.Success(
                 activeLine?.getOrNull(),
                 availableLines?.getOrNull(),
-                fiveGStatus != FiveGStatus.NOT_ELIGIBLE,
-                appUpdateAvailable
+                isEligibleForFiveG = fiveGStatus != FiveGStatus.NOT_ELIGIBLE,
+                isAppUpdateAvailable = appUpdateAvailable
             )
         }.onStart {
             _state.value = State.Loading
-        }.onEach { (activeLine, availableLines, isEligibleForFiveG, isAppUpdateAvailable) ->
-            _state.value = State.Success(activeLine, availableLines, isEligibleForFiveG, isAppUpdateAvailable)
+        }.onEach {
+            _state.value = it
         }.catch {
             // After this catch the flow completes, so the state stays Error until refreshMoreMenu
             // is called again.
@@ -120,17 +120,6 @@
         object Loading : State()
     }
 
-    /**
-     * The onEach destructuring reads these fields by position, so reordering them would silently
-     * swap the two booleans.
-     */
-    private data class CombinedResults(
-        val activeLine: MobileLine?,
-        val availableLines: List<MobileLine>?,
-        val isEligibleForFiveG: Boolean = false,
-        val isAppUpdateAvailable: Boolean = false
-    )
-
     companion object {
         private const val TAG = "MoreViewModel"
     }
